The crop editor can only reshape a frame by dragging one of its four corners. A corner always moves two sides at once, so there is no way to widen a frame without also changing its height, or to pull the top edge up while the sides stay put. The crop arithmetic should also support dragging a single edge: the opposite edge stays where it is, the frame stays inside the image and keeps the same minimum size as corner drags, and with a fixed ratio the other dimension follows. Without this, edge handles cannot be offered in the editor.

At present `resize` is the only way to change a frame's size. It takes a corner from 0 to 3 and treats the opposite corner as the anchor. It works out the room between the anchor and the image border on each axis, then clamps the dragged distance between `Math.min(MIN_SIDE, room)` and `room`. When a ratio is set it shrinks whichever side is too long. Every drag therefore moves two sides. An edge handle in the editor has nothing to call, because no operation moves only one side.

The new operation needs the same clamping on the axis being dragged. Rather than copying the two long `Math.min(room, Math.max(...))` expressions a third time, I will move that rule into a small private helper. It takes the anchor, the pointer position, whether the side grows towards zero, and the image limit on that axis. `resize` then computes `fw` and `fh` through the helper, and the `roomX` and `roomY` locals go away. The arithmetic is exactly what the old expressions did, so corner drags give the same results. For example, frame {100, 100, 200, 200}, corner 0, pointer (400, 400), free ratio still gives {168, 168, 200, 200}. The anchor is 200, the room is 200, the dragged distance is -200, the floor lifts it to 32, and so the left edge lands at 168.

For edges I will use the numbering 0 top, 1 right, 2 bottom, 3 left, and record it in the class comment next to the corner numbering. Top and bottom move along y, so I call them "vertical". Top and left move towards zero, so I call them "start". The anchor is the opposite edge of the frame. The helper turns the pointer coordinate on that axis into a clamped side length.

For the other axis the behaviour depends on the ratio. When the ratio is free, that axis keeps both its size and its position, taken straight from the frame. I copy the position rather than working it back from the centre, because (a + b) / 2 - (b - a) / 2 is not guaranteed to return a exactly in floats, and a free edge drag must not nudge the other sides. When a ratio is set, the other side becomes side × ratio or side / ratio, depending on the axis. If that exceeds the image on its axis, it is capped at the image size and the dragged side is reduced to match. The frame then stays centred on its old centre along the other axis, and is clamped into [0, limit - other]. It shifts to stay inside rather than shrinking further.

A worked case: frame {100, 100, 200, 200} on an 800×600 image, edge 1 dragged to x = 500. Free, the anchor is 100, the room is 700 and the side is 400, so the result is {100, 100, 500, 200}. With ratio 1 the height also becomes 400. Centred on y = 150 that would start at -50, so it clamps to 0 and the result is {100, 0, 500, 400}. Today the ratio outcome cannot be reached from one handle. A corner drag to (500, 200) with ratio 1 would give a 100-wide square, because the shorter side wins.

Another case checks the flip side of the floor. Dragging edge 0 of the same frame to y = 400, past the anchor at 200, gives a side of 32. With a free ratio the result is {100, 168, 200, 200}, which is the same floor that corner drags respect. As in `resize`, a ratio can still take the other side below MIN_SIDE. I keep that consistent with the corners instead of adding a second rule.

Capping by the image only matters when a ratio is set. The dragged side is already limited by its room, which never exceeds the image, so after a reduction the frame still ends at or before the border. The clamp on the other axis keeps its start non-negative, so the result always satisfies `fits` whenever the image is at least as large as the frame. Edge values outside 0 to 3 fall through to the bottom-or-right branches, just as out-of-range corners do today in `resize`.

Tests should pin down the two worked cases above. They should also cover the floor case, and a ratio case where the other side would overflow. For example, edge 2 on a 100-tall frame dragged to y = 600 with ratio 4 on an 800×600 image: the width is capped at 800 and the height drops to 200. The existing corner tests must keep passing unchanged, which also confirms the helper refactor.

@@ -2,13 +2,23 @@
 
 /**
  * Crop frame arithmetic for the editor. Frames are {left, top, right, bottom} in image pixels;
- * corners are 0 TL, 1 TR, 2 BL, 3 BR; a ratio is width / height, and 0 means free.
+ * corners are 0 TL, 1 TR, 2 BL, 3 BR; edges are 0 top, 1 right, 2 bottom, 3 left; a ratio is
+ * width / height, and 0 means free.
  */
 final class EcomStudioCrop {
     /** The smallest side a frame can be dragged down to. */
     static final float MIN_SIDE = 32f;
 
     private EcomStudioCrop() {}
+
+    /**
+     * The side from anchor to pos on one axis: at most the room between the anchor and the image
+     * edge it grows towards, and at least MIN_SIDE where there is room.
+     */
+    private static float side(float anchor, float pos, boolean towardsZero, float limit) {
+        float room = towardsZero ? anchor : limit - anchor;
+        return Math.min(room, Math.max(Math.min(MIN_SIDE, room), towardsZero ? anchor - pos : pos - anchor));
+    }
 
     /** "3:4" gives 0.75; "free" and anything that is not "w:h" give 0. */
     static float ratioOf(String key) {
@@ -55,9 +65,7 @@
     static float[] resize(float[] frame, int corner, float x, float y, float ratio, float w, float h) {
         boolean left = corner == 0 || corner == 2, top = corner == 0 || corner == 1;
         float anchorX = left ? frame[2] : frame[0], anchorY = top ? frame[3] : frame[1];
-        float roomX = left ? anchorX : w - anchorX, roomY = top ? anchorY : h - anchorY;
-        float fw = Math.min(roomX, Math.max(Math.min(MIN_SIDE, roomX), left ? anchorX - x : x - anchorX));
-        float fh = Math.min(roomY, Math.max(Math.min(MIN_SIDE, roomY), top ? anchorY - y : y - anchorY));
+        float fw = side(anchorX, x, left, w), fh = side(anchorY, y, top, h);
         if (ratio > 0) {
             if (fw / fh > ratio) fw = fh * ratio;
             else fh = fw / ratio;
@@ -65,4 +73,31 @@
         float l = left ? anchorX - fw : anchorX, t = top ? anchorY - fh : anchorY;
         return new float[] {l, t, l + fw, t + fh};
     }
+
+    /**
+     * Drags one edge to x (left, right) or y (top, bottom) while the opposite edge stays. Free, the
+     * other side keeps its size and place; with a ratio it follows around the frame's centre,
+     * shifting to stay inside the image and shrinking both sides if the image is too small.
+     */
+    static float[] resizeEdge(float[] frame, int edge, float x, float y, float ratio, float w, float h) {
+        boolean vertical = edge == 0 || edge == 2, start = edge == 0 || edge == 3;
+        float anchor = vertical ? (start ? frame[3] : frame[1]) : (start ? frame[2] : frame[0]);
+        float size = side(anchor, vertical ? y : x, start, vertical ? h : w);
+        float otherLimit = vertical ? w : h;
+        float other = vertical ? frame[2] - frame[0] : frame[3] - frame[1];
+        float from = vertical ? frame[0] : frame[1];
+        if (ratio > 0) {
+            other = vertical ? size * ratio : size / ratio;
+            if (other > otherLimit) {
+                other = otherLimit;
+                size = vertical ? other / ratio : other * ratio;
+            }
+            float centre = vertical ? (frame[0] + frame[2]) / 2f : (frame[1] + frame[3]) / 2f;
+            from = Math.max(0, Math.min(centre - other / 2f, otherLimit - other));
+        }
+        float to = start ? anchor - size : anchor;
+        return vertical
+                ? new float[] {from, to, from + other, to + size}
+                : new float[] {to, from, to + size, from + other};
+    }
 }
